Voice lines in the chat show a fixed "▶ Pesan suara" label whatever is happening. After a tap, nothing on screen shows that the clip is loading or playing. A second tap on the same line starts the clip again from the beginning, so there is no way to stop it short of leaving the screen. When the clip ends or fails, the list cannot reflect it.

A voice line should show when it is loading and when it is playing, with the clip's length once known. Tapping it again should stop it, and it should return to its idle look when playback ends, fails or is released.

Today the voice branch of onBindViewHolder sets the bubble to the constant "\u25B6 Pesan suara" and hangs a click listener on it that calls play(content). play() calls release(), builds a MediaPlayer, sets the data source and an OnPreparedListener that only starts the player, then calls prepareAsync(). An IOException is only logged. The adapter keeps no record of which line the player belongs to. Nothing is told when preparation finishes, when the clip ends, or when it fails. So the row cannot look any different while loading or playing, and a second tap on it does what the first did: release and start over.

The missing piece is state. The adapter needs to know which message the single player belongs to and whether that player has been prepared, and the bind code needs to use that to choose the label. Beside the existing player field I keep three: playingMessage (the MessageBean whose clip is loading or playing), playerReady (true once onPrepared has run), and playingLength (the duration reported by the prepared player, in milliseconds). These never outlive the player. Whenever the player is freed, all three are cleared in the same place.

I key the state on the MessageBean object rather than on an adapter position or on the URL. Positions shift as new lines arrive in the shared list, so a remembered index could point at a different row a moment later. The URL is not unique: the same clip sent twice would make both rows claim to be playing. Identity of the bean matches the adapter's own model, since refresh() already treats the list's beans as long-lived objects it mutates in place. The one weak spot is a caller that swaps in fresh bean objects for the same messages. The clip would keep playing while the row reads idle. The next tap on it would then restart it rather than stop it, which is today's behaviour and nothing worse.

The bind side stays small. The message local in onBindViewHolder becomes final so the click listener can capture it, and the voice branch takes its text from a helper, voiceLabel. For any message other than playingMessage the helper returns the same "\u25B6 Pesan suara" as now. For the playing message before preparation it returns "\u23F3 Memuat pesan suara". After preparation it returns "\u25A0 Memutar " followed by the length. The listener compares the captured message with playingMessage: if they match it calls release(), which stops the clip; otherwise it calls play with the message and the content. The reset block at the top of the bind already clears the compound drawable and the click handler, and the voice branch always sets its own text, so a recycled row cannot keep a stale label.

MediaPlayer.getDuration can report -1 or 0 for sources whose length is not known. A length of zero or less therefore gives "\u25A0 Memutar pesan suara" instead of a meaningless "0:00". Known lengths are formatted as minutes and two-digit seconds, rounded up so a clip under a second does not read as zero. A clip of 42500 ms reads "\u25A0 Memutar 0:43", one of 65000 ms reads "\u25A0 Memutar 1:05", and one of 300 ms reads "\u25A0 Memutar 0:01". I build the string by concatenation rather than String.format so no Locale import is needed.

release() keeps its public signature and stays the owner's way to free the player, as MessageActivity already uses it. It now also remembers playingMessage before freeing the player, clears the three state fields and redraws that message's row. That makes it the single stop path for every case: the owner calling it, a second tap, completion, errors, and play() clearing the previous clip before starting another. Because release() now redraws a row, the owner calling it while the screen is going away costs at most one notifyItemChanged on a list that is about to disappear. That is harmless.

play() now takes the message as well as the URL. It calls release() first, as before, which also returns any other playing row to idle. It then records the new message and creates the player. After prepareAsync() it redraws the new row so the loading label appears at once. The OnPreparedListener sets playerReady, reads the duration, starts playback and redraws the row. An OnCompletionListener calls release() so the row returns to "\u25B6 Pesan suara" when the clip ends. An OnErrorListener logs what and extra, calls release(), and returns true so completion is not reported a second time. The IOException path still logs "cannot play " with the URL, as today, but it also calls release() so the row does not stay stuck on the loading label.

Each listener checks that the MediaPlayer it received is still the adapter's current player. A freed player should not call back, but the check is cheap and covers a late callback from a clip that has just been replaced. Without it, a stale callback could mark the new clip ready or free it. The player is created on the main thread from a click, so its callbacks arrive on the main looper. Calling notifyItemChanged from them is therefore safe.

To redraw a row I add notifyMessageChanged. It walks the list comparing by identity and calls notifyItemChanged on the first match. It does nothing for null, which is the case when release() runs with nothing playing, and nothing if the message has left the list. A linear scan is fine: it runs only on tap, prepare, completion, error and the owner's release(), never per frame.

I do not add a ticking position display. That would mean a Handler posting updates every fraction of a second, and each notifyItemChanged rebinds the row, including its Glide photo load. A static length shown while playing says what matters without that churn. Pausing and resuming is also left out: the owner's release() contract and the single-player design both favour a plain stop.

Some comments have to change with the code. The file header says the adapter holds at most one MediaPlayer freed through release(). That stays true, but it should now say the player belongs to the one loading or playing voice line and that release() returns that line to idle. The class description says a voice line "plays on a tap", and it now also shows its state and stops on a second tap. The comment in play() claims a second tap restarts playback, which is no longer true for the same line, so I reword it to describe switching between lines. The player field's comment gains its companions. release() keeps its existing comment about nulling the player.

Callers see two differences. Voice lines change their text while loading and playing, and a second tap on a playing line stops it instead of restarting it. Everything MessageActivity does today still compiles and behaves the same: setCallback, setCallListener, setAnchorType, refresh and release keep their signatures. Call, picture, reverse and plain lines are untouched, and an idle voice line reads exactly as before.

A test should pin down the labels in each state: idle, loading, playing with a known length, and playing with an unknown length. It should check that a second tap on the same line stops playback and restores the idle label. Tapping a different voice line while one plays should reset the first row and load the second. Completion, an error callback and an IOException from setDataSource should each leave no player and an idle label. Calling release() with nothing playing must not touch any row, and formatLength should give "0:43" for 42500 and "1:05" for 65000.

@@ -2,7 +2,8 @@
  * Rows are built in code, one kind per side, and bound per message: the text is first tried as a
  * JSON record whose content and type then replace it, and the result picks the row's look. The
  * call listener and picture callback are set from outside and may be null. The adapter holds at
- * most one MediaPlayer, which the owner frees through release(). The message list is the caller's
+ * most one MediaPlayer, for the one voice line that is loading or playing; the owner frees it
+ * through release(), which also returns that line to its idle look. The message list is the caller's
  * own list, read on every bind, not a copy.
  */
 package com.zenberio.chat.ui.adapter;
@@ -42,7 +43,8 @@
  * The chat lines of MessageActivity: the user's own on the right beside their photo, the peer's on
  * the left. A line is plain text or a scripted record (MsgRuleRecord JSON) whose content is shown;
  * a picture URL shows as a picture that opens the full-screen viewer, an .mp3 URL as a voice line
- * that plays on a tap, a "call" record or a call screen's log as a call line that starts a call, a
+ * that loads and plays on a tap, says so while it does, shows its length while playing and stops on
+ * a second tap, a "call" record or a call screen's log as a call line that starts a call, a
  * "reverse" record not at all. Own lines read by the peer say so. targetName, friendId,
  * isShowJump, hotel, savedState and mapView are taken for the caller's sake; no line kind here
  * uses them.
@@ -85,6 +87,15 @@
      * At most one player at a time; play() releases the previous one before making a new one.
      */
     private MediaPlayer player;
+    /**
+     * The message whose voice the player is loading or playing, null when there is no player.
+     * Compared by identity, since positions shift as the list grows.
+     */
+    private MessageBean playingMessage;
+    /** True once the current player is prepared and playing. */
+    private boolean playerReady;
+    /** The prepared player's duration in milliseconds; zero or less when unknown. */
+    private int playingLength;
 
     public MessageAdapter(Activity activity, List<MessageBean> messages, String peerPhotoUrl, String targetName,
                           String friendId, String selfPhotoUrl, boolean isShowJump, String hotel,
@@ -122,13 +133,19 @@
         notifyDataSetChanged();
     }
 
-    /** Stops and frees the voice player. */
+    /** Stops and frees the voice player; the line it was playing shows as idle again. */
     public void release() {
+        // Kept before the state is cleared, so its row can be redrawn afterwards.
+        MessageBean stopped = playingMessage;
         if (player != null) {
             player.release();
             // Nulled so a later play() or release() does not touch the freed player.
             player = null;
         }
+        playingMessage = null;
+        playerReady = false;
+        playingLength = 0;
+        notifyMessageChanged(stopped);
     }
 
     @Override
@@ -151,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        MessageBean message = messages.get(position);
+        final MessageBean message = messages.get(position);
         Glide.with(activity).load(message.isBeSelf() ? selfPhotoUrl : peerPhotoUrl).into(holder.photo);
 
         String text = message.getMessage();
@@ -209,11 +226,17 @@
                 }
             });
         } else if (content.endsWith(".mp3")) {
-            holder.msg.setText("\u25B6 Pesan suara");
+            holder.msg.setText(voiceLabel(message));
             holder.msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(content);
+                    // A tap on the line now loading or playing stops it; a tap on any other voice
+                    // line replaces it.
+                    if (message == playingMessage) {
+                        release();
+                    } else {
+                        play(message, content);
+                    }
                 }
             });
         } else {
@@ -240,6 +263,28 @@
         }
     }
 
+    // The voice line's text: idle, loading, or playing with its length when the player knows it.
+    private String voiceLabel(MessageBean message) {
+        if (message != playingMessage) {
+            return "\u25B6 Pesan suara";
+        }
+        if (!playerReady) {
+            return "\u23F3 Memuat pesan suara";
+        }
+        if (playingLength <= 0) {
+            return "\u25A0 Memutar pesan suara";
+        }
+        return "\u25A0 Memutar " + formatLength(playingLength);
+    }
+
+    // Milliseconds as m:ss, rounded up so a voice shorter than a second reads 0:01; 42500 gives
+    // "0:43", 65000 gives "1:05".
+    private static String formatLength(int millis) {
+        int seconds = (millis + 999) / 1000;
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private MsgRuleRecord parseRecord(String text) {
         // A cheap pre-check: only text that starts with "{" after trimming is handed to the JSON
         // parser.
@@ -259,25 +304,68 @@
                 || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".webp"));
     }
 
-    private void play(String url) {
-        // Frees any voice already playing, so a second tap restarts playback instead of
-        // overlapping it.
+    private void play(MessageBean message, String url) {
+        // Frees any voice already playing and returns its line to idle, so a tap on another voice
+        // line switches playback instead of overlapping it.
         release();
+        playingMessage = message;
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A callback from a player already replaced is ignored.
+                    if (mp != player) {
+                        return;
+                    }
+                    playerReady = true;
+                    playingLength = mp.getDuration();
                     mp.start();
+                    notifyMessageChanged(playingMessage);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        release();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "voice error " + what + " " + extra);
+                    if (mp == player) {
+                        release();
+                    }
+                    // Handled here, so completion is not reported as well.
+                    return true;
                 }
             });
             // Prepares in the background; playback begins in onPrepared, so a slow network does
-            // not block the list.
+            // not block the list. Meanwhile the line shows as loading.
             player.prepareAsync();
+            notifyMessageChanged(message);
         } catch (IOException e) {
-            // A failing source is only logged; the tap then does nothing visible.
+            // A failing source is logged and the line goes back to idle.
             Log.d(TAG, "cannot play " + url);
+            release();
+        }
+    }
+
+    // Redraws the row of the given message, looked up by identity; does nothing if the message is
+    // null or no longer in the list.
+    private void notifyMessageChanged(MessageBean message) {
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
